The support ticket details screen fails in unhelpful ways when what it needs is missing. Built with a null ticket, or recreated by the system without one, it crashes with a bare NullPointerException partway through building its view. The same happens when no signed-in user is stored. Asking for a comment-posting callback while the fragment is detached hands a null activity onward, so the failure shows up later and far from its cause. Each of these should fail immediately, with a message that says what is missing and which ticket was involved.

Today the fragment gets its ticket only through newInstance, which puts it straight into the supportTicket field. The field comment says so and admits the consequence: with a null ticket, onCreateView throws on the first ticket read. That first read is supportTicket.getCreated_at(), inside the call that fills mDate. The result is a NullPointerException with no message, raised after the layout has already been inflated and several views looked up. Nothing in the stack trace says that the ticket was never supplied.

There are two ways to end up with no ticket. The obvious one is newInstance being called with null. The list click listener passes holder.supportTicket, which is probably always set, but nothing in this class checks it. The less obvious one is the system recreating the fragment. The ticket is not in the arguments bundle, so an instance built through the no-argument constructor has a null field. Either way the developer sees the same anonymous crash in onCreateView.

The stored user has the same weakness. onCreateView builds a LanravoUserPreferences and calls prefs.getUser().getUsername() to fill mFrom, and later prefs.getUser().getId() for the comments request. The inline comment only states that the user must be non-null. If it is null, for example after a sign-out that raced with opening the screen, the result is again a bare NullPointerException.

getAddSupportTicketCommentCallback has a quieter version of the problem. It takes getFragmentManager() and getActivity() as they are at call time and passes them into SupportCommentCallback. If the fragment is detached, both can be null. The constructor accepts them, and the failure only appears when the posting request completes and the callback tries to use them. By then the stack trace points into the callback and says nothing about where the null came from.

I want each of these to fail where the mistake is made, with a message that names the missing piece. In newInstance, a null ticket becomes an IllegalArgumentException that says the fragment needs a support ticket to show. Rejecting it there puts the failure in the caller's stack frame, which is where a null ticket has to be fixed. Callers that pass a real ticket, as the click listener does, see no difference.

In onCreateView, the ticket check goes first, before inflation. A missing ticket there means the instance did not come from newInstance, most likely because the system recreated it. So the IllegalStateException says to create the fragment through newInstance and notes that an instance recreated with the no-argument constructor carries no ticket. That hint is the useful part: it points at the real cause.

The user check goes right after the preferences object is built and before any of the user's fields are read. It throws an IllegalStateException naming the ticket and saying that no signed-in user is stored. I call prefs.getUser() once more for the check instead of keeping the user in a local variable. The rest of the method already calls getUser() repeatedly, and that way I avoid naming the user model's type, which this class never mentions.

For the messages to name the ticket safely, I add a small private helper. It returns String.valueOf(supportTicket.getId()) when there is a ticket and "(none)" otherwise. String.valueOf works whatever type getId returns, so the helper does not depend on that type. It also cannot itself throw while building an error message.

In getAddSupportTicketCommentCallback, I throw an IllegalStateException when either the activity or the fragment manager is null. The message names the ticket and says that the fragment is not attached to an activity. When the fragment is attached, the method builds exactly the same SupportCommentCallback as before, with the same four arguments. The reply listener is wired up in onCreateView, so in normal use it only fires while the view exists. The check matters for late clicks or other callers, and it turns a delayed failure into an immediate one.

I considered the more ambitious fix of putting the ticket into the arguments bundle so that recreation works. That depends on SupportTicket being parcelable or serializable, which still has to be checked. It also changes how the fragment is restored, which is well beyond better error reporting. Another option was to return an empty view or pop back silently when data is missing. That would hide programming errors and leave the progress dialog logic to untangle. Failing loudly with a clear message keeps today's behaviour of refusing to run and makes the refusal readable.

Some comments become false and must be corrected. The field comment on supportTicket no longer should say it throws on the first ticket read. It now says that an instance without a ticket makes onCreateView throw an IllegalStateException explaining why. The inline comment about the stored user becomes the check itself. The class header gains a sentence saying that newInstance rejects a null ticket and that onCreateView fails with a message when the ticket or the user is missing. The javadoc of getAddSupportTicketCommentCallback mentions the detached case.

Two examples make this concrete. Calling newInstance(null) today returns a fragment. Its onCreateView then throws a NullPointerException with no message at the getCreated_at() call. With the change, newInstance(null) throws IllegalArgumentException("SupportMessageDetailsFragment needs a support ticket to show") right away. Now take a ticket whose id is 42 and no stored user. Today the layout is inflated, the date, subject and ticket fields are looked up, and the call fails with a NullPointerException at getUsername(). With the change, it throws IllegalStateException("Cannot show support ticket 42: no signed-in user is stored") right after the preferences object is created. No user field is read, and no progress dialog is ever shown.

Tests should pin down the following. newInstance(null) throws IllegalArgumentException. A fragment built with the no-argument constructor throws IllegalStateException from onCreateView, with the newInstance hint in its message. A valid ticket with no stored user throws the message naming the ticket id. getAddSupportTicketCommentCallback on a detached fragment throws IllegalStateException instead of returning a callback. The happy path should also be covered: a valid ticket and user still inflate the view, show the dialog under the same tag and request the comments with the user's id and the ticket's id.

@@ -1,6 +1,8 @@
 /*
  * Shows one support ticket with its comment thread and a box for replying. The ticket is handed in
- * through newInstance. onCreateView fills the header from that ticket and the stored user, sets up
+ * through newInstance, which rejects a null ticket; onCreateView fails with a message naming what
+ * is missing when there is no ticket or no stored user. onCreateView fills the header from that
+ * ticket and the stored user, sets up
  * a vertical list, shows a progress dialog and requests the ticket's comments. The reply button
  * goes to SupportReplyClickListener. getAddSupportTicketCommentCallback gives a fresh callback for
  * posting a comment.
@@ -52,7 +54,9 @@
 
     /**
      * Set only by newInstance and not put in the arguments bundle, so onCreateView needs an
-     * instance built through newInstance. With a null ticket it throws on the first ticket read.
+     * instance built through newInstance. An instance without a ticket, such as one the system
+     * recreates with the no-argument constructor, makes onCreateView throw an
+     * IllegalStateException that says so.
      */
     SupportTicket supportTicket;
 
@@ -66,14 +70,23 @@
 
     /**
      * Builds a new callback on each call, using the activity and fragment manager current at that
-     * moment.
+     * moment. Throws an IllegalStateException when the fragment is not attached to an activity,
+     * instead of handing a null activity or fragment manager to the callback.
      */
     final Callback<SupportTicket> getAddSupportTicketCommentCallback () {
         FragmentManager fm = getFragmentManager();
+        if (getActivity() == null || fm == null) {
+            throw new IllegalStateException("Cannot post a comment on support ticket "
+                    + describeTicket() + ": the fragment is not attached to an activity");
+        }
         return new SupportCommentCallback(this, getActivity(), false, fm);
     }
 
     public static SupportMessageDetailsFragment newInstance(SupportTicket supportTicket) {
+        if (supportTicket == null) {
+            throw new IllegalArgumentException(
+                    "SupportMessageDetailsFragment needs a support ticket to show");
+        }
         SupportMessageDetailsFragment thisObj = new SupportMessageDetailsFragment();
         thisObj.supportTicket = supportTicket;
         return thisObj;
@@ -83,10 +96,20 @@
     public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle b) {
         super.onCreateView(inf, container, b);
 
+        if (supportTicket == null) {
+            throw new IllegalStateException("SupportMessageDetailsFragment has no support ticket; "
+                    + "create it through newInstance(SupportTicket), since an instance recreated "
+                    + "with the no-argument constructor carries no ticket");
+        }
+
         View v = inf.inflate(R.layout.skz_fragment_support_message_details, container, false);
 
-        // The stored user must be non-null, since both its username and its id are read below.
         LanravoUserPreferences prefs = new LanravoUserPreferences(getActivity().getApplicationContext());
+        // Both the stored user's username and its id are read below, so fail clearly without one.
+        if (prefs.getUser() == null) {
+            throw new IllegalStateException("Cannot show support ticket " + describeTicket()
+                    + ": no signed-in user is stored");
+        }
 
         mDate = byId(v, R.id.skz_message_details_date);
 
@@ -129,4 +152,11 @@
 
         return v;
     }
+
+    /**
+     * Names the ticket in error messages by its id, or says that there is none.
+     */
+    private String describeTicket() {
+        return supportTicket == null ? "(none)" : String.valueOf(supportTicket.getId());
+    }
 }
